`Evidence` declares `evidenceImages` and `selfies` as lists of non-null byte arrays, yet an instance restored from a `Parcel` can hold null entries in both. The missing image then goes unnoticed until some later code touches it, far from the cause.

A restored `Evidence` must never carry such a hole. Reading a parcel with a missing image should fail with `BadParcelableException`. Writing a list that contains null should fail with `IllegalArgumentException`. Both messages should name the list and the index. Valid evidence, including null and empty lists, must keep its current parcel layout and round-trip as before.

The fault is in how `createFromParcel` rebuilds the two image lists. For both `evidenceImages` and `selfies` it fills a `mutableListOf<ByteArray?>()` with whatever `createByteArray()` returns, and then casts the result to `MutableList<ByteArray>`. The cast is unchecked because the element type is erased at runtime, so it always succeeds. The `@Suppress("UNCHECKED_CAST")` hides the compiler's warning, and the comment above it admits that null is kept. The declared type therefore promises something that the code does not ensure.

There are two ways for a null to get in. `createByteArray()` returns null when the stored length is -1, and also when the stored length does not fit the data that remains in the parcel. The first case starts on the writing side: a Java caller can put null into the list without any complaint, and `writeByteArray(it)` passes it on to the platform, which records it as length -1. The second case is a damaged or truncated parcel. In both cases the present reader adds the null and carries on.

Take `evidenceImages` with three entries, where index 1 is null. Today the writer stores the flag 1, the size 3, the first array, the length -1 and the third array. The reader returns a list of size 3 with null at index 1, typed as if that could not happen. Kotlin code that uses the entry as a `ByteArray` then probably throws a `NullPointerException`, at a place that says nothing about parcelling. With the new code the write itself stops with an `IllegalArgumentException` whose message is "Evidence.evidenceImages has no data at index 1".

The second example is a parcel whose `selfies` section has the flag 1, the size 2, one good array and then a length of -1. The present lines give a list of one array and one null. The new lines throw a `BadParcelableException` with the message "Evidence.selfies has no data at index 1 of 2". This check is still needed although the writer now refuses null, because the reader cannot assume that the bytes are intact.

The obvious alternative is to skip null entries while reading, which would also satisfy the declared type. I decide against it because these are evidence images. Dropping one silently shortens the list and shifts the later entries, and the position probably matters, for example for the sides of a document. The upload could then go ahead with incomplete evidence and nobody would know. Skipping is also wrong for a damaged parcel: after a length that does not fit, the following reads start at the wrong position, so the remaining fields cannot be trusted either. An unreadable size could even make the loop add nulls for a very long time, whereas throwing stops at the first one.

I choose the exception types by who is at fault. `BadParcelableException` is the platform's own exception for parcel content that cannot be turned back into an object, and it has a constructor that takes a message. On the writing side the parcel is fine and the caller's list is wrong, so `requireNotNull` with its `IllegalArgumentException` fits better. Failing there also puts the error near the code that supplied the null, instead of in whichever component unpacks the evidence.

The same sequence of flag, size and arrays is spelled out twice for writing and twice for reading. Putting the check into all four copies would invite them to drift apart, so one private writer and one private reader in the companion object handle both lists. Each takes the property name for its message. The writer's parameter is `List<ByteArray?>?`, because with a non-null element type the compiler would regard the null check as pointless. The reader builds a real `MutableList<ByteArray>`, so the unchecked cast, the suppression and the comment that describes the old behaviour all lose their purpose.

The layout has to stay exactly as it is. A null list is still a single 0, and an empty list is still 1 followed by 0, so the two remain distinguishable after a round trip. An array of zero length is not null and still passes. The order of the fields does not change, with `nfcSessionId` still between the two lists. The constructor keeps its parameters, so the view model that builds an `Evidence` is not affected.

`selfieRecording` also comes from `createByteArray()`, but I leave it alone. Its type is `ByteArray?`, so null is a legitimate value there, and the reader cannot tell an absent recording from an unreadable one without a change to the layout.

Tests should pin down the round trip for a null list, an empty list and a list with several arrays, comparing the contents and also checking a field that follows, such as `selfieRecording`, to prove that the position is right. One test should write a list with a null entry, which needs a cast or Java code, and expect the `IllegalArgumentException`. For the reader, a parcel has to be assembled by hand with a -1 length inside `evidenceImages` or `selfies`, and the test should expect the `BadParcelableException` with the right name and index.

@@ -1,5 +1,6 @@
 package com.selvemex.sdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,17 +42,9 @@
         payloads.writeToParcel(this, flags)
         writeString(appCheckToken)
         type.writeToParcel(this, flags)
-        evidenceImages?.run {
-            writeInt(1)
-            writeInt(size)
-            forEach { writeByteArray(it) }
-        } ?: writeInt(0)
+        writeByteArrayList("evidenceImages", evidenceImages)
         writeString(nfcSessionId)
-        selfies?.run {
-            writeInt(1)
-            writeInt(size)
-            forEach { writeByteArray(it) }
-        } ?: writeInt(0)
+        writeByteArrayList("selfies", selfies)
         writeByteArray(selfieRecording)
         attachments?.run {
             writeInt(1)
@@ -66,28 +59,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Evidence> {
-        // Byte arrays read from the parcel are added as they are, null included.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             Evidence(
                 payloads = Payloads.CREATOR.createFromParcel(parcel),
                 appCheckToken = readString(),
                 type = EvidenceType.CREATOR.createFromParcel(parcel),
-                evidenceImages = if (readInt() != 0) {
-                    mutableListOf<ByteArray?>().apply {
-                        repeat(readInt()) {
-                            this@apply.add(createByteArray())
-                        }
-                    } as MutableList<ByteArray>
-                } else null,
+                evidenceImages = readByteArrayList("evidenceImages"),
                 nfcSessionId = readString(),
-                selfies = if (readInt() != 0) {
-                    mutableListOf<ByteArray?>().apply {
-                        repeat(readInt()) {
-                            this@apply.add(createByteArray())
-                        }
-                    } as MutableList<ByteArray>
-                } else null,
+                selfies = readByteArrayList("selfies"),
                 selfieRecording = createByteArray(),
                 attachments = if (readInt() != 0) {
                     mutableListOf<Attachment>().apply {
@@ -103,5 +82,35 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Evidence>(size)
+
+        // The element type is nullable because Java callers can put null into the list.
+        private fun Parcel.writeByteArrayList(name: String, arrays: List<ByteArray?>?) {
+            if (arrays == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(arrays.size)
+            arrays.forEachIndexed { index, array ->
+                writeByteArray(
+                    requireNotNull(array) { "Evidence.$name has no data at index $index" }
+                )
+            }
+        }
+
+        // A missing array fails the whole read, so that no image is lost unnoticed.
+        private fun Parcel.readByteArrayList(name: String): MutableList<ByteArray>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return mutableListOf<ByteArray>().apply {
+                repeat(count) { index ->
+                    this@apply.add(
+                        createByteArray() ?: throw BadParcelableException(
+                            "Evidence.$name has no data at index $index of $count"
+                        )
+                    )
+                }
+            }
+        }
     }
 }
